When one of these measurement tests fails, the report says almost nothing. Most checks are bare assertSame/assertTrue/assertFalse calls, so a failure shows only "expected true" or two object identities. It does not say which rule broke: copy isolation, listener hand-off, time handling, fallback config or the forwarded screen view. The clock check hides the actual drift. If the listener sends no hit, the screen-view check ends in an index error instead of a test failure. Each check should state the rule it enforces and show the values involved, so a red run can be read without a debugger.

The test class drives three areas: states handed out by `source.m()` and `source.l()`, the handling of a set time by `g()`, and how `rs` builds a tracker from a container config with a fallback `ru`. The file already explains its intent in comments such as "j() must be true for the first state and false for the copy" and "MoreData reaches qn only through Data". The assertions themselves carry none of that. Apart from the one `AssertionError("accepted an indirect subclass")`, every check is message-less.

The practical cost shows when something regresses. In the first test there are six identity and boolean checks. If `copy.j()` starts returning true, JUnit reports a bare `AssertionError` at a line number, and the reader has to go back to the source to learn which rule it was. The `assertSame(copied, copy)` check is worse. On failure it prints two object identities of `ql`, which say nothing about the real cause: `l()` did not pass its new state to `b`.

The clock check is the clearest gap. `assertTrue(Math.abs(System.currentTimeMillis() - clock.d()) < 5000)` throws away the one number that matters. Suppose `g()` ignores a set time of 0 and leaves `d()` at 0. The drift is then the whole current time in milliseconds, and today the failure reads only as an `AssertionError` with no message. I want that drift computed once, kept in a local, compared against the same bound of 5000, and printed in the message. The condition stays exactly `drift < 5000`, so nothing loosens; the value is just no longer lost.

The screen-view forwarding at the end has a different weakness. The test calls the listener at index `registered` and then reads `tracker.sent.get(tracker.sent.size() - 1)`. If the listener sends nothing and the list is empty, that call is `get(-1)`, and the run ends with an `IndexOutOfBoundsException` from the list rather than a test failure about forwarding. If earlier hits exist, the test silently inspects an unrelated hit and reports a confusing mismatch on `&cd`. So I record `tracker.sent.size()` before invoking the listener and assert that it grew, with a message naming the listener and the UA-3 tracker. That turns an index error into a clear statement that nothing was forwarded. It also pins down what the existing comment already claims: the listener's call produces the last hit. The two value checks then print the whole hit map, so a wrong key or a missing `&a` is visible at once.

I considered wrapping each test in a custom reporting helper, or adding a logger. Neither fits. The file uses plain JUnit `Assert` statics, and the message-taking overloads of `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals` are already available through the existing static imports. The `long` variant of `assertEquals` with a message covers `state.d()`. Using those keeps the file's style, needs no new import, and leaves every expected value and operand order unchanged. Only the failure text becomes readable.

The messages describe the rule being checked without guessing what the short-named members mean. For `j()` and `f()` I state what the test requires of them, such as "j() is true for the copy", rather than inventing semantics. For `d()` with 1234 set, the long `assertEquals` already prints both numbers, so the message only has to say that `g()` did not keep the set time. The existing `AssertionError` for `MoreData` gets a fuller text: `a()` accepted `MoreData`, which reaches `qn` only through `Data`. It is still thrown only when no `IllegalArgumentException` occurs.

The config section has three listener-count and fallback checks. Each gets a message that says whether the null config, the empty config, or the screen-views-off config is at fault. Each tracker field check says which config value should have won over the fallback, since UA-1, false, true versus UA-3, true, false is exactly the kind of swap that is easy to misread from a bare "expected true". `assertFalse(tracker.adIdCollection)` gets a message saying that the UA-3 tracker still collects ad identifiers.

Take an example under the present lines. If the listener sends no hit, the run stops at `tracker.sent.get(-1)` with an index exception. Under the new lines, the size comparison fails first with "the listener at index registered sent no hit to the UA-3 tracker". Take another: if `copiedData.value = "y"` leaks into the original, the current report is `expected:<x> but was:<y>`. Now it is prefixed with "a change to the copy's Data reached the first state", which names the isolation rule rather than only the strings.

No check is dropped or loosened. The identity checks, the exception expectation, the 5000 ms bound, the listener counts and the hit values all compare the same things as before. The one new check, that the sent list grows after the listener call, is a strict sharpening the comment already implies. What a test should pin down is unchanged; the failures just become self-explanatory.

@@ -57,18 +57,18 @@
 		ql state = source.m();
 		Data data = (Data) state.b(Data.class);
 		data.value = "x";
-		assertSame(data, state.b(Data.class));
+		assertSame("b(Data.class) must return the same Data on every call", data, state.b(Data.class));
 		// l() must pass its new object to b, and j() must be true for the first state and false
 		// for the copy.
 		ql copy = source.l();
-		assertSame(copied, copy);
-		assertNotSame(state, copy);
-		assertTrue(state.j());
-		assertFalse(copy.j());
+		assertSame("l() did not pass its new state to b", copied, copy);
+		assertNotSame("l() returned the state it was copied from", state, copy);
+		assertTrue("j() is false for the first state", state.j());
+		assertFalse("j() is true for the copy", copy.j());
 		Data copiedData = (Data) copy.a(Data.class);
-		assertNotSame(data, copiedData);
+		assertNotSame("the copy shares its Data with the first state", data, copiedData);
 		copiedData.value = "y";
-		assertEquals("x", data.value);
+		assertEquals("a change to the copy's Data reached the first state", "x", data.value);
 	}
 
 	@Test
@@ -77,23 +77,25 @@
 		Data incoming = new Data();
 		incoming.value = "z";
 		state.a(incoming);
-		assertEquals("z", ((Data) state.a(Data.class)).value);
+		assertEquals("a(Data.class) did not return the data passed to a(qn)", "z",
+				((Data) state.a(Data.class)).value);
 		try {
 			// MoreData reaches qn only through Data, so a() must throw IllegalArgumentException.
 			state.a(new MoreData());
-			throw new AssertionError("accepted an indirect subclass");
+			throw new AssertionError("accepted an indirect subclass: a() took MoreData, which reaches qn only through Data");
 		} catch (IllegalArgumentException expected) {
 		}
 		// With 1234 set, g() must keep it; with 0 set, g() must take the current time, within five
 		// seconds.
 		state.a(1234L);
 		state.g();
-		assertEquals(1234L, state.d());
-		assertTrue(state.f());
+		assertEquals("g() did not keep the set time", 1234L, state.d());
+		assertTrue("f() must be true after a set time and g()", state.f());
 		ql clock = source.l();
 		clock.a(0L);
 		clock.g();
-		assertTrue(Math.abs(System.currentTimeMillis() - clock.d()) < 5000);
+		long drift = Math.abs(System.currentTimeMillis() - clock.d());
+		assertTrue("with 0 set, g() gave a time " + drift + " ms away from the current time", drift < 5000);
 	}
 
 	com.google.android.gms.c.a config(String id, boolean screenViews, boolean adIds) {
@@ -110,27 +112,33 @@
 		ru own = new ru("main", "UA-1", false, true);
 		// A null or empty config gives back the fallback itself, and screen views off add no
 		// listener.
-		assertSame(own, rs.a(null, own));
-		assertSame(own, rs.a(new com.google.android.gms.c.a(new HashMap<String, Object>()), own));
+		assertSame("a null config must give back the fallback", own, rs.a(null, own));
+		assertSame("an empty config must give back the fallback", own,
+				rs.a(new com.google.android.gms.c.a(new HashMap<String, Object>()), own));
 		int registered = qy.a(context).listeners.size();
 		new rs(context, config("UA-2", false, true), own);
-		assertEquals(registered, qy.a(context).listeners.size());
+		assertEquals("a config with screen views off added a listener", registered,
+				qy.a(context).listeners.size());
 
 		// The config's UA-3, true, false win over the fallback's UA-1, false, true; the name
 		// "main" stays and one listener is added.
 		rs built = new rs(context, config("UA-3", true, false), own);
-		assertEquals("main", built.a().a());
-		assertEquals("UA-3", built.a().d());
-		assertTrue(built.a().b());
-		assertFalse(built.a().c());
-		assertEquals(registered + 1, qy.a(context).listeners.size());
+		assertEquals("the fallback's name must stay", "main", built.a().a());
+		assertEquals("the config's trackingId must win over the fallback", "UA-3", built.a().d());
+		assertTrue("the config's trackScreenViews true must win over the fallback", built.a().b());
+		assertFalse("the config's collectAdIdentifiers false must win over the fallback", built.a().c());
+		assertEquals("a config with screen views on must add exactly one listener", registered + 1,
+				qy.a(context).listeners.size());
 		Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-3");
-		assertFalse(tracker.adIdCollection);
+		assertFalse("the UA-3 tracker still collects ad identifiers", tracker.adIdCollection);
 		// The listener added at index registered must turn "Home" and 42 into &cd and &a of the
 		// UA-3 tracker's last hit.
+		int sentBefore = tracker.sent.size();
 		qy.a(context).listeners.get(registered).a(new rg("Home", 42));
+		assertTrue("the listener at index registered sent no hit to the UA-3 tracker",
+				tracker.sent.size() > sentBefore);
 		Map<String, String> hit = tracker.sent.get(tracker.sent.size() - 1);
-		assertEquals("Home", hit.get("&cd"));
-		assertEquals("42", hit.get("&a"));
+		assertEquals("wrong screen name in hit " + hit, "Home", hit.get("&cd"));
+		assertEquals("wrong &a in hit " + hit, "42", hit.get("&a"));
 	}
 }
